The password change screen spells out the same logic several times. The check that decides whether submit is enabled is written once per input field. The show/hide handling is repeated for each eye icon, and the failure message handling is repeated for each of the two request results. Both exits of the success popup also repeat the same closing steps. A fix to one copy can easily miss its twin, and the two fields could then behave differently. Please have each rule stated in one place, with everything the user sees, including every message text, staying exactly as it is today.

This screen has two password inputs and two request results, and the code handles each pair by writing the same thing twice. The two text watchers carry identical bodies, the two eye icon cases differ only in which field and icon they touch, and the two failure branches differ only in their fallback text. None of it is wrong today. The weakness is that nothing keeps the copies aligned, so a later adjustment has to be made twice and noticed twice.

The watchers are the clearest case. Each one is an anonymous TextWatcher with two empty callbacks and an afterTextChanged that asks whether both oldPsw and newPsw hold non-blank text. The watcher on the first field does not examine only the first field, and neither does the other one. Both read both fields and ignore the Editable they are handed. Since they keep no state and do not depend on which field fired, a single instance can be attached to both inputs.

I also want to flatten the branch inside that callback. At present one arm sets btn_selector and enables submit, and the other sets bg_login_btn_unable and disables it. The background and the enabled flag are really two consequences of one fact, so I compute that fact once as a boolean and derive both from it. This way the look of the button and its enabled state cannot disagree. The background is still set before the enabled flag, as it is now.

A concrete input shows that this holds. With "abc123" in the old field and nothing in the new one, the present condition is false, so submit gets bg_login_btn_unable and is disabled. The new boolean is false too and picks the same drawable and the same flag. Typing "x" into the new field makes the condition true, and both forms give btn_selector and an enabled button. If the new field holds only spaces, isNotBlank rejects it under either form and submit stays disabled.

Next are the eye icons. Each case compares the field's transformation method with the shared PasswordTransformationMethod instance, switches to the other mode, sets login_eye or login_eyeclose to match, and moves the cursor to the end of the text. The only inputs are the field and its icon. A private method taking an EditText and an ImageView expresses that directly, and each case becomes a single call with its own pair.

The cursor step belongs inside that method and not in the cases. It has to happen after the display mode changes, and that ordering is easy to lose if a caller must remember it. For a masked old field holding "abc123", a tap today reveals the text, shows login_eye and puts the selection at 6. The shared method does the same three things in the same order. A second tap masks the field again, shows login_eyeclose, and again leaves the selection at 6. An empty field gives selection 0 in both versions.

The failure branches need more care, because they contain a line that looks useless. Both parse result.getErrorCode() with JsonParser, call getAsInt, and throw the number away. It is tempting to drop that call while merging the branches. It does have an effect, though: a code that is not numeric, such as "abc", raises a NumberFormatException before any toast appears. Removing it would change what happens for such a reply, and that is a separate decision from removing duplication. I keep the call, and it still runs before the message is read.

What remains is choosing the text. The server's message is shown when it is not blank, otherwise a fixed fallback is shown, which is "修改密码失败" for code 4097 and "原密码输入有误" for code 4098. The fallback is therefore the one parameter besides the SoapResult. With error code "1001" and an empty error name, a failed change shows "修改密码失败" and a failed old-password check shows "原密码输入有误", before and after. With the error name "系统繁忙", both branches show that text, again before and after.

One branch passes PswActivity.this as the context for the toast and the other passes this. Both stand directly in handleMessage and not inside an anonymous class, so they are the same object, and the shared method can simply use this. The duration is 2000 in all four present calls, so it does not need to be a parameter either.

The popup listener has a smaller version of the same problem. The "btn_cancel" arm starts HomeActivity, then finishes and dismisses the popup, while the other arm only finishes and dismisses. The closing pair is common to both, so it can follow the condition and the else arm disappears. For "btn_cancel" the order remains startActivity, finish, dismiss. For any other tag it remains finish, dismiss. The comment that describes how the buttons are told apart stays accurate.

I considered going further and folding the two result codes into one flow, since both test result.isFlag() first. I decide against it. Their success paths have nothing in common, as one shows a popup and the other calls submitToWeb. They also end differently: the 4097 case goes on to clear the fields, while the 4098 case breaks and falls through to return false. Sharing only the failure message takes out the real repetition and leaves each case readable from top to bottom.

I also considered a custom password view that bundles a field, its icon and its toggle. That would need changes to the layout as well, which is far more than this screen calls for. Private methods in the activity are enough, and they leave nothing new for other classes to depend on. MyInfoActivity opens this screen with a plain Intent that carries no extras, and that keeps working because nothing about starting the activity changes. The imports probably all remain in use, since the same types are still referenced.

PswActivityTest already builds the activity through Robolectric, so that is the natural place to pin the behaviour. A useful test fills the fields in both orders and checks that submit is enabled only once both have text, then clears either one and checks that it is disabled again. This proves that the shared watcher really is attached to both inputs, which is the likeliest slip in this kind of work.

The other cases worth pinning are the toggles and the messages. Tapping one eye icon should change only its own field and icon, which guards against passing a mismatched pair. A failed SoapResult delivered to handleMessage under 4097 and under 4098, each with a numeric code and a blank error name, should produce the respective fallback, and a non-blank name should win in both. For the popup, a click tagged "btn_cancel" should start HomeActivity with type "home" and finish the screen, while any other tag should only finish it.

@@ -108,7 +108,7 @@
 	 * 为输入框设置监听信息
 	 */
 	private void txtChangeLisnter() {
-		oldPsw.addTextChangedListener(new TextWatcher() {
+		TextWatcher submitWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,41 +122,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each field gets the same check, because a change in either field can flip
+				// Both fields share this watcher, because a change in either field can flip
 				// whether both are filled.
-				if (StringUtils.isNotBlank(oldPsw.getText().toString()) && StringUtils.isNotBlank(newPsw.getText().toString())) {
-					submit.setBackgroundResource(R.drawable.btn_selector);
-					submit.setEnabled(true);
-				} else {
-					submit.setBackgroundResource(R.drawable.bg_login_btn_unable);
-					submit.setEnabled(false);
-				}
-			}
-		});
-
-		newPsw.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (StringUtils.isNotBlank(oldPsw.getText().toString()) && StringUtils.isNotBlank(newPsw.getText().toString())) {
-					submit.setBackgroundResource(R.drawable.btn_selector);
-					submit.setEnabled(true);
-				} else {
-					submit.setBackgroundResource(R.drawable.bg_login_btn_unable);
-					submit.setEnabled(false);
-				}
-			}
-		});
+				boolean filled = StringUtils.isNotBlank(oldPsw.getText().toString())
+						&& StringUtils.isNotBlank(newPsw.getText().toString());
+				submit.setBackgroundResource(filled ? R.drawable.btn_selector : R.drawable.bg_login_btn_unable);
+				submit.setEnabled(filled);
+			}
+		};
+		oldPsw.addTextChangedListener(submitWatcher);
+		newPsw.addTextChangedListener(submitWatcher);
 	}
 
 	/**
@@ -171,29 +146,10 @@
 		     finish();
 			break;
 		case R.id.old_imageEye:
-			/**
-			 * 隐藏/显示密码
-			 */
-			if (PasswordTransformationMethod.getInstance() == oldPsw.getTransformationMethod()) {
-				oldPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				oldImageEye.setImageResource(R.drawable.login_eye);
-			} else {
-				oldPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				oldImageEye.setImageResource(R.drawable.login_eyeclose);
-			}
-			// Places the cursor back at the end of the text after the display mode has been
-			// switched.
-			oldPsw.setSelection(oldPsw.getText().toString().length());
+			togglePswVisible(oldPsw, oldImageEye);
 			break;
-		case R.id.new_imageEye:// 隐藏/显示密码
-			if (PasswordTransformationMethod.getInstance() == newPsw.getTransformationMethod()) {
-				newPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				newImageEye.setImageResource(R.drawable.login_eye);
-			} else {
-				newPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newImageEye.setImageResource(R.drawable.login_eyeclose);
-			}
-			newPsw.setSelection(newPsw.getText().toString().length());
+		case R.id.new_imageEye:
+			togglePswVisible(newPsw, newImageEye);
 			break;
 
 		case R.id.forget_password:
@@ -210,6 +166,22 @@
 		    }
 			break;
 		}
+	}
+
+	/**
+	 * 隐藏/显示密码
+	 */
+	private void togglePswVisible(EditText psw, ImageView imageEye) {
+		if (PasswordTransformationMethod.getInstance() == psw.getTransformationMethod()) {
+			psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			imageEye.setImageResource(R.drawable.login_eye);
+		} else {
+			psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			imageEye.setImageResource(R.drawable.login_eyeclose);
+		}
+		// Places the cursor back at the end of the text after the display mode has been
+		// switched.
+		psw.setSelection(psw.getText().toString().length());
 	}
 
 	/**
@@ -300,29 +272,15 @@
 							intent.setClass(PswActivity.this, HomeActivity.class);
 							intent.putExtra("type", "home");
 							startActivity(intent);
-							finish();
-							pswPopupwindow.dismiss();
-						} else {
-							finish();
-							pswPopupwindow.dismiss();
 						}
-
+						finish();
+						pswPopupwindow.dismiss();
 					}
 				});
 				pswPopupwindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 				
 		    } else {
-				JsonParser jsonParser = new JsonParser();
-				// The error code is parsed as a JSON number. The toast shows the server's message,
-				// or a fixed fallback when that message is blank.
-				jsonParser.parse(result.getErrorCode()).getAsInt();
-				String errorMsg = result.getErrorName();
-				if (StringUtils.isNotBlank(errorMsg)) {
-					BaseToast.showToastNotRepeat(PswActivity.this, errorMsg, 2000);
-				} else {
-					BaseToast.showToastNotRepeat(PswActivity.this, "修改密码失败", 2000);
-				}
-
+				showErrorToast(result, "修改密码失败");
 			}
 			// Both fields are cleared after either outcome, which through the watchers also
 			// disables submit again.
@@ -336,18 +294,27 @@
 				// The old password was accepted, so the actual change request is sent.
 				submitToWeb();
 			} else {
-				JsonParser jsonParser = new JsonParser();
-				jsonParser.parse(result.getErrorCode()).getAsInt();
-				String errorMsg = result.getErrorName();
-				if (StringUtils.isNotBlank(errorMsg)) {
-					BaseToast.showToastNotRepeat(this, errorMsg, 2000);
-				} else {
-					BaseToast.showToastNotRepeat(this, "原密码输入有误", 2000);
-				}
+				showErrorToast(result, "原密码输入有误");
 			}
 		    break;
 	    }
 		return false;
 	}
 
+	/**
+	 * 请求失败时的提示，服务器没有返回信息时显示默认提示
+	 */
+	private void showErrorToast(SoapResult result, String defaultMsg) {
+		JsonParser jsonParser = new JsonParser();
+		// The error code is parsed as a JSON number, so a code that is not numeric throws here.
+		// The toast shows the server's message, or defaultMsg when that message is blank.
+		jsonParser.parse(result.getErrorCode()).getAsInt();
+		String errorMsg = result.getErrorName();
+		if (StringUtils.isNotBlank(errorMsg)) {
+			BaseToast.showToastNotRepeat(this, errorMsg, 2000);
+		} else {
+			BaseToast.showToastNotRepeat(this, defaultMsg, 2000);
+		}
+	}
+
 }
